The install state listener for flexible updates does not release itself reliably. When an install finishes, it unregisters whatever listener the activity currently holds, not itself. If that reference was replaced by a newer listener, the wrong one is removed and this one stays attached. If the reference was never assigned, it throws. After a failed or canceled install it never unregisters at all, so it stays attached to the update manager for the life of the activity. Each listener should detach itself once its install attempt reaches a final state: installed, failed or canceled.

Right now onStateUpdate logs each install status and returns. Only one branch touches registration. At status 4 it reads activity.updateListener and passes that object to manager.unregisterListener. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException. The other final statuses, 5 (FAILED) and 6 (CANCELED), only log and return.

There are two flaws here, and both come from how the listener decides what to release. First, the object passed to unregisterListener is the activity's current updateListener, not the listener receiving the callback. The activity declares updateListener as a lateinit property that AppUpdateSuccessListener assigns when it creates a listener. If a second update check runs and stores a new listener there, the older one is the one that later sees status 4. It removes the newer listener and leaves itself registered. Second, an attempt that ends in failure or cancellation never reaches status 4, so nothing releases that listener. Every such attempt probably leaves one more listener attached for the life of the activity. The manager keeps calling it, and it keeps holding a reference to the activity.

The fix rests on one rule. A listener knows exactly one object it is allowed to detach, and that is itself. Passing this to unregisterListener is always correct. The manager registered this exact instance, because this is the instance getting the callback. It needs no lookup on the activity, so the uninitialized-property path goes away. Reading the lateinit field is no longer needed at status 4. Because AppUpdateSuccessListener always assigns updateListener before registering, that throw probably never fired in practice anyway. Removing it only removes a failure mode.

I considered a middle path: keep reading activity.updateListener but only unregister it when it is identical to this. That still needs the null handling, and in the replaced case it does nothing useful. The stale listener would still stay registered, because it would skip the call. Unregistering this covers every case with less code. I also considered having status 4 release both this and the activity's listener. That would detach a newer listener whose own attempt may still be running, which is the bug I am trying to remove.

I put the call in a small private method, unregisterFromManager, which calls this.manager.unregisterListener(this). It uses the field rather than the local manager inside onStateUpdate. The two hold the same value, since the local is a copy of the field, but the method is then usable from any branch without passing arguments. The method is private and adds no public name, so AppUpdateSuccessListener still constructs the listener with (activity, appUpdateManager) as before. The public activity and manager fields stay untouched.

Which statuses count as final? Status 4 is INSTALLED, 5 is FAILED and 6 is CANCELED. After any of them, this attempt probably produces no further updates, and a retry would go through AppUpdateSuccessListener again and register a fresh listener. I leave status 11 (DOWNLOADED) alone. That branch shows the restart dialog, and its Restart button calls completeUpdate through UpdateRestartClickListener. The install has not finished yet, and status 3 or 4 may still arrive afterwards, so the listener must stay attached. Status 0 also logs FAILED, as the existing comment says. It is not a final outcome, so it should not detach the listener. I keep that case and its comment as they are. The default branch for values such as 7 or 10 keeps logging restart with no other action.

Two examples. Listener A sees status 5 today: it logs "setUpdateAction: FAILED" and returns, and A stays registered. With the new lines it logs the same text, then calls unregisterListener with A, and A stops receiving updates. The second example: A is registered, the activity later stores listener B in updateListener, and A then sees status 4. Today A logs "setUpdateAction: INSTALLED" and unregisters B, so B is cut off mid-attempt and A stays attached. With the new lines A logs the same text and unregisters A, and B is left alone.

Log output does not change at all. The messages and their order stay the same, and every branch still returns right after its work. The only behaviours a caller would notice are the ones the task asks for. Statuses 5 and 6 now release the listener, status 4 releases the receiving listener instead of the activity's current one, and status 4 no longer throws when updateListener is unassigned.

The comments need care. The file header describes the listener as handling statuses 0 to 6 and 11, so I add a sentence saying it detaches itself once the update reaches installed, failed or canceled. The class doc says it unregisters itself "once the status reaches 4". Read literally, that was already the intent, but the code did not match it, and the statement now needs to cover 5 and 6 as well. The comment inside case 4 about unregistering the activity's listener and staying registered becomes false, as does the comment about the unreachable throw, so both are replaced. The new comments explain why this instance, not the activity's reference, is released.

A test should use a mocked AppUpdateManager and InstallState. For statuses 4, 5 and 6 it should verify that unregisterListener is called exactly once with the listener under test. It should also check that this holds when activity.updateListener refers to another listener, and that the other listener is never passed. For statuses 0, 1, 2, 3, 11 and an out-of-range value like 7, it should verify that unregisterListener is not called. A case with updateListener left unassigned should show that status 4 no longer throws.

@@ -2,7 +2,8 @@
  * Receives install status updates for a flexible in-app update; AppUpdateSuccessListener creates
  * it, stores it on the activity as updateListener and registers it. It handles status codes 0 to 6
  * and 11, and any other value logs a restart message. Every message uses the "MainActivity" log
- * tag.
+ * tag. Once the update reaches a final state (installed, failed or canceled) the listener
+ * unregisters itself from the manager it was created with.
  */
 package app.dashboard.expiry;
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Logs each install status. It unregisters itself from the manager once the status reaches 4, and
- * offers a restart at 11.
+ * Logs each install status. It unregisters itself from the manager once the status reaches 4, 5
+ * or 6, since no further updates follow for that attempt, and offers a restart at 11.
  */
 public final class InstallStateListener implements InstallStateUpdatedListener {
     public final MainActivity activity;
@@ -56,25 +57,21 @@
                 return;
             case 4:
                 Log.d("MainActivity", "setUpdateAction: INSTALLED");
-                // This unregisters the listener stored on the activity, which is not necessarily
-                // this object. If updateListener was replaced since, this instance stays
-                // registered.
-                InstallStateListener installStateListener = activity.updateListener;
-                if (installStateListener != null) {
-                    manager.unregisterListener(installStateListener);
-                    return;
-                } else {
-                    // Reaching here means updateListener was never assigned. This throws Kotlin's
-                    // uninitialized-property exception, so the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("updateListener");
-                    throw null;
-                }
+                // The install is finished, so no further updates follow. This instance releases
+                // itself rather than whatever the activity holds in updateListener, which may
+                // have been replaced by a newer listener since this one was registered.
+                unregisterFromManager();
+                return;
             case 5:
                 Log.d("MainActivity", "setUpdateAction: FAILED");
+                // A failed install is final for this attempt; without unregistering here the
+                // listener would stay attached to the manager for the life of the activity.
+                unregisterFromManager();
                 return;
             case 6:
                 Log.d("MainActivity", "setUpdateAction: CANCELED");
+                // A canceled install is final as well, so the listener is released the same way.
+                unregisterFromManager();
                 return;
             case 11:
                 Log.d("MainActivity", "setUpdateAction: DOWNLOADED");
@@ -89,4 +86,13 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters this exact instance from the manager it was created with. The activity's
+     * updateListener is deliberately not consulted: it may point at a different listener whose
+     * own update is still running.
+     */
+    private void unregisterFromManager() {
+        this.manager.unregisterListener(this);
+    }
 }
